When a closest beacon is known, the provider always moves the reported position onto the line between that beacon and its nearest graph neighbour, however far away that line is. In an open hall or beside a sparse beacon layout, the user's dot can land well away from the point the SDK computed, and an app has no say in it. Let apps set maxSnapDistance on the provider, in metres: a snap that would move the position further is skipped and the SDK's point is sent. Unset, snapping works as today. Negative or NaN limits are rejected.

When a closest beacon is known, projectToPathsGraph works out a point on the line from that beacon to its nearest graph neighbour, converts it to geographic coordinates and writes latitude and longitude straight onto indoorLocation. Nothing compares the converted point with where the position was before. The only conditions are that there is a beacon and a line to snap to, so a line two metres away and a line twenty metres away are treated alike.

That makes sense in a corridor, where the beacons trace the path people walk and pulling the point onto it removes sideways noise. It makes less sense in a wide room, where the line between two beacons says little about where somebody stands. There the correction can be larger than the error it is meant to remove. How large is too large depends on the building and its beacon spacing, so the app should decide, and today it has nothing to set.

I want a limit on how far the snap may move the point, and I would express it in metres. The other candidate is to measure in the map's cartesian frame, since the snapped point exists there before it is converted. But I would then have to tell callers what one unit of that frame is, and these lines do not settle that. Both points are also available as latitude and longitude, and the platform's Location.distanceBetween turns two such pairs into metres. That gives the setting a unit that means the same in every building and needs no new arithmetic of our own.

The limit fits best as a nullable mutable property that starts as null. MainActivity builds the provider with two arguments, and a property leaves that constructor call alone. It also lets an app change the limit while the provider is running, for instance when the user walks from a corridor into a hall. The value is read on each projection, so a change takes effect with the next position that is snapped. I use null for no limit rather than a very large number, because null skips the measurement altogether and the present path stays exactly as it is.

Take an SDK point at 46.5000, 6.6000 and a snapped point at 46.5001, 6.6000. They are roughly 11 metres apart. Today indoorLocation ends up at 46.5001. With maxSnapDistance at 5.0 the check fails, the assignment does not happen, and the dispatched latitude is 46.5000. If the snapped point is 46.50002 instead, the move is a little over 2 metres, the check passes, and the snapped coordinates are written just as they are now. With the property left at null, both cases give the snapped point.

When the limit is exceeded I drop the snap as a whole. One alternative is to move the point towards the line and stop at the limit, but that yields a position that neither the SDK nor the graph supports, and it would sit at an arbitrary spot between the two. Another is to try the line to a different neighbour. That changes which path is chosen, which is a separate question from how far a point may move, and it would make the setting harder to explain. Falling back to the SDK's point is the result an app can predict.

The boundary is inclusive, so a move of exactly the limit is allowed. That makes zero a meaningful value: only a snap that does not move the point at all gets through, which in practice switches snapping off without a second setting. A negative limit could never be met and would disable snapping silently, so the setter refuses it with require and keeps the previous value. The same condition refuses NaN, because NaN is not greater than or equal to zero.

The measurement has to start from the position handed to the projection, not from the shared indoorLocation. That object is mutable and is reused for every dispatch, so comparing against the position itself keeps the check independent of the order in which fields are written. The projection only ever touches latitude and longitude, so a skipped snap has nothing to undo in the floor or the time. I also log the skip at debug level under TAG, because otherwise an unsnapped point looks the same as having no graph.

The opening comment of the file says the point is snapped whenever a closest beacon is known. That stops being the whole truth once a limit can be set, so it needs to mention the limit. The place in the position handling where the projection is called deserves a short remark too, so that a reader there knows the call may leave the coordinates alone.

Tests should pin down four things. With no limit, a distant line still wins, which protects existing apps. With a limit below the move, the dispatched coordinates equal the SDK's point, and with one above it they equal the snapped point. Setting a negative value or NaN throws IllegalArgumentException and leaves the earlier limit in force. Finally, raising the limit between two updates should change the outcome of the second one. Since distanceBetween belongs to the platform, these cases probably have to run where the Android classes really work.

@@ -4,12 +4,14 @@
  * succeeds it starts the manager, which then calls back through the delegate methods. Compass
  * updates write the bearing, and each position update writes coordinates, floor and time into one
  * shared IndoorLocation before it is dispatched. When a closest beacon is known, the point is
- * snapped onto the line between that beacon and its nearest graph neighbour, and the graph is
- * rebuilt from each beacon update. The callback listener is told once, after the first dispatch.
+ * snapped onto the line between that beacon and its nearest graph neighbour, unless that would move
+ * it further than maxSnapDistance. The graph is rebuilt from each beacon update. The callback
+ * listener is told once, after the first dispatch.
  */
 package com.elderex.hmap.indoorlocation
 
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.util.Log
 
@@ -64,6 +66,22 @@
      * until a non-empty beacon list arrives.
      */
     private val pathsGraph = PathsGraph()
+
+    /**
+     * The furthest, in metres, that snapping to the paths graph may move a position. A snap that
+     * would move it further is skipped, and the position from the SDK is dispatched as it is.
+     *
+     * Null, the default, sets no limit. Zero lets through only a snap that does not move the
+     * position, which in practice turns snapping off. The value is read for each position, so it
+     * can be changed while the provider runs.
+     *
+     * Setting a negative value or NaN throws IllegalArgumentException.
+     */
+    var maxSnapDistance: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) { "maxSnapDistance must be null or at least 0, was $value" }
+            field = value
+        }
 
     override fun start() {
         val elderexIndoorLocationSDK = ElderexIndoorLocationSDK.getSharedInstance(context)
@@ -194,6 +212,8 @@
             indoorLocation.time = System.currentTimeMillis()
 
             //extended position
+            // The snap replaces only the coordinates, and maxSnapDistance can hold it back. Floor
+            // and time stay as set above.
 
             if (positionUpdate.closestBeacon != null) {
                 val beacon = positionUpdate.closestBeacon
@@ -219,6 +239,21 @@
 
     override fun closestZoneChanged(positionUpdate: ElderexPositionUpdate?) {
 
+    }
+
+    /**
+     * Tells whether moving the location to the snapped coordinates stays within maxSnapDistance.
+     * A move of exactly the limit is allowed, and without a limit every move is.
+     */
+    private fun isWithinSnapDistance(location: ElderexPosition, snappedLatitude: Double, snappedLongitude: Double): Boolean {
+        val limit = maxSnapDistance ?: return true
+
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                location.geographicalCoordinates.latitude, location.geographicalCoordinates.longitude,
+                snappedLatitude, snappedLongitude, results)
+        return results[0] <= limit
     }
 
     private fun projectToPathsGraph(location: ElderexPosition, closestBeacon: ILBeacon) {
@@ -252,8 +287,14 @@
                     // Converts with the manager's current map, so the cartesian point must be in
                     // that map's frame.
                     val geoCoordinates = mIndoorLocationManager.map.getGeoCoordinates(cartesian)
-                    indoorLocation.latitude = geoCoordinates.latitude
-                    indoorLocation.longitude = geoCoordinates.longitude
+                    // A snap beyond the limit is dropped whole, so the coordinates already set from
+                    // the SDK position are kept.
+                    if (isWithinSnapDistance(location, geoCoordinates.latitude, geoCoordinates.longitude)) {
+                        indoorLocation.latitude = geoCoordinates.latitude
+                        indoorLocation.longitude = geoCoordinates.longitude
+                    } else {
+                        Log.d(TAG, "snap skipped, it moves the position more than $maxSnapDistance m")
+                    }
                 }
             }
         }
